Metric height and weight on the edit profile screen can only be whole numbers. The row shows a cached 68.4 kg as 68 and 172.6 cm as 173. The dialogs offer a plain number keyboard, so a value like 68.4 cannot be typed at all. Users who track their weight closely lose that precision every time they save.

In centimetre and kilogram mode, the rows and the prefilled dialogs should show one decimal place. The dialogs should accept a value with one decimal place. Feet/inch and pound handling should stay as it is.

Height and weight are cached in centimetres and kilograms as fractional values. The comments in refreshHeight and refreshWeight say so themselves: 172.6 shows as 173 and 68.4 shows as 68. Both metric branches pass the cached value through Math.round before display. The metric dialogs use the same rounded string as prefill. They are built with InputType.TYPE_CLASS_NUMBER and an inputRange of 2 to 3. Their onInput callbacks parse with Integer.valueOf. So the decimal part is dropped on display and can never be entered. Opening the weight dialog and pressing save without touching it writes 68 back over the cached 68.4.

The class already holds a decimalFormat built with "######0.0" in onCreate, with a comment noting that one decimal must be kept. Nothing uses it yet. It is the natural formatter for the metric rows and prefills. 172.6 formats as "172.6", and a whole 173 formats as "173.0", so every metric value reads the same way.

For input I add TYPE_NUMBER_FLAG_DECIMAL to the metric dialogs and raise the upper bound of inputRange from 3 to 5. With that bound "172.5" and "120.5" fit, and plain "175" or "68" still work. The lower bound stays at 2. One catch comes from DecimalFormat following the device locale. In a locale with a comma separator the prefill reads "68,4", and Float.valueOf cannot parse that. Parsing therefore goes through one small private helper, parseMetricInput. It trims the text, turns a comma into a dot, and parses with Float.valueOf. It rounds to one decimal with Math.round(value * 10) / 10f, so an input such as "72.44", which the new bound allows, is saved as 72.4 rather than with a second decimal the display would hide. It returns null for empty or non-numeric text, and the callers then skip the update. This is the same "save nothing" choice the feet/inch branch already makes when it catches NumberFormatException.

I prefer one helper over inlining a try/catch in both callbacks. Both metric dialogs need exactly the same normalisation, and keeping it in one place means the comma rule and the rounding cannot drift apart. I also considered reading the value from dialog.getInputEditText() in an onPositive handler, the way the bio dialog does. The existing metric dialogs save from onInput, though, and because alwaysCallInputCallback is not set, that already runs only on save. Keeping that shape changes less.

The pound and feet/inch paths stay as they are. In showWeightDialog the pound branch still prefills with "" + UnitConverter.toPounds(...). It still uses a plain number keyboard with a maximum of 3 characters, and it still converts through toKilograms(Integer.valueOf(...)). To keep that, the input type and maximum length become local variables that default to the decimal/5 setting and switch to TYPE_CLASS_NUMBER/3 inside the existing getWeightType() == 1 block. The weightUnitMode assignment stays there. The onInput check still reads getWeightType() at save time, as before. Only its else branch changes, to go through parseMetricInput. The feet/inch height dialog and the feet/inch part of refreshHeight are untouched.

Here are two examples. With a cached weight of 68.4 in kilogram mode, the row shows "68" today and the dialog prefills "68". Saving sends 68 and caches 68.0. Afterwards the row shows "68.4", the dialog prefills "68.4", and saving unchanged sends 68.4. For height, typing "172.5" today is impossible on a number-only keyboard, and if it got in, Integer.valueOf would throw inside the callback. Afterwards it parses to 172.5, updateHeight sends it, and the row shows "172.5" once the server answers OK.

Several comments become false and need mending. The field comment on heightView says it shows whole centimetres. The showHeightDialog javadoc speaks of a single numeric input. The javadoc of showWeightDialog describes rounded kilograms and a two to three character input. The inline comments in refreshHeight, refreshWeight and the centimetre dialog describe rounding to a whole number. Each one gets the one-decimal wording. updateHeight and updateWeight already take floats and cache them with setHeightFloat and setWeightFloat, so they need no change. The request body keeps the same fields and units, only now with a fractional value. The server probably already accepts floats, since the feet/inch path sends the float from feetInchesToCm.

A test should check that a cached 68.4 kg shows as "68.4" and a cached 173 cm as "173.0" in metric mode. It should check that submitting "68.4", "68,4" and "72.44" in the weight dialog sends 68.4, 68.4 and 72.4. Text such as "." should send nothing. Pound mode should still show the toPounds value and still accept only whole numbers of at most three characters. The existing settings test probably launches the activity with some cached profile, so any assertion there on the old rounded metric text would need to expect the decimal form.

A remaining edge case is very short input such as "1.". It satisfies the lower bound of 2 and parses to 1.0. The old range already allowed values like "10" for centimetres, so no new lower bound is introduced here.

@@ -87,7 +87,8 @@
     private TextView nameView;
     private TextView genderView;
     /**
-     * heightView shows whole centimetres. In feet/inch mode it shows the inches part instead, and
+     * heightView shows centimetres with one decimal place. In feet/inch mode it shows the inches
+     * part instead, and
      * heightFtView shows the feet.
      */
     private TextView heightView, heightFtView;
@@ -268,8 +269,8 @@
             heightFtView.setText("" + height[0]);
             heightView.setText("" + height[1]);
         } else {
-            // Centimetre mode rounds to a whole number, so 172.6 shows as 173.
-            heightView.setText("" + Math.round(UserInfoCache.getInstance().getHeight()));
+            // Centimetre mode keeps one decimal place, so 172.6 shows as 172.6 and 173 as 173.0.
+            heightView.setText(decimalFormat.format(UserInfoCache.getInstance().getHeight()));
         }
     }
 
@@ -278,8 +279,25 @@
         if (UserInfoCache.getInstance().getWeightType() == 1) {
             weightView.setText("" + UnitConverter.toPounds(UserInfoCache.getInstance().getWeight()));
         } else {
-            // Kilogram mode rounds to a whole number, so 68.4 shows as 68.
-            weightView.setText("" + Math.round(UserInfoCache.getInstance().getWeight()));
+            // Kilogram mode keeps one decimal place, so 68.4 shows as 68.4 and 68 as 68.0.
+            weightView.setText(decimalFormat.format(UserInfoCache.getInstance().getWeight()));
+        }
+    }
+
+    /**
+     * Reads a metric value typed with a decimal part and rounds it to one decimal place. A comma
+     * is accepted as the separator because decimalFormat follows the device locale in the
+     * prefill. Returns null when the text is empty or not a number, so the caller saves nothing.
+     */
+    private Float parseMetricInput(CharSequence input) {
+        String text = input.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.round(Float.valueOf(text) * 10) / 10f;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -501,8 +519,8 @@
 
     /**
      * Chooses the dialog by the cached height type. Feet/inch mode uses the two-field dialog from
-     * HeightInputDialogs, prefilled through cmToFeetInches; centimetre mode uses a single numeric
-     * input. Either way updateHeight receives centimetres.
+     * HeightInputDialogs, prefilled through cmToFeetInches; centimetre mode uses a single input
+     * that takes one decimal place. Either way updateHeight receives centimetres.
      */
     public void showHeightDialog() {
         // 0:cm; 1:feet/inches
@@ -539,23 +557,25 @@
             ).show();
 
         } else {
-            // Prefilled with the cached centimetres rounded to a whole number.
-            String oriHeight = "" + Math.round(UserInfoCache.getInstance().getHeight());
-            // Numeric input limited to two or three characters, such as 175.
+            // Prefilled with the cached centimetres to one decimal place.
+            String oriHeight = decimalFormat.format(UserInfoCache.getInstance().getHeight());
+            // Decimal input limited to two to five characters, such as 175 or 172.5.
             new MaterialDialog.Builder(EditProfileActivity.this)
                     .title(R.string.change_height)
                     .theme(Theme.LIGHT)
-                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .inputRange(2, 3)
+                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputRange(2, 5)
                     .contentColorRes(R.color.black)
                     .positiveText(R.string.save)
                     .input(oriHeight, oriHeight, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             // Runs when the save button is pressed, since alwaysCallInputCallback
-                            // is not set here. The whole number of centimetres widens to the float
-                            // that updateHeight takes.
-                            updateHeight(Integer.valueOf(input.toString().trim()));
+                            // is not set here. Text that is not a number saves nothing.
+                            Float centimetres = parseMetricInput(input);
+                            if (centimetres != null) {
+                                updateHeight(centimetres);
+                            }
                         }
                     })
                     .show();
@@ -563,35 +583,44 @@
     }
 
     /**
-     * The prefill is rounded kilograms, replaced by pounds when the cached weight type is 1. The
-     * input is numeric and two to three characters long.
+     * The prefill is kilograms with one decimal place, replaced by pounds when the cached weight
+     * type is 1. Kilograms take a decimal input two to five characters long, such as 68.4, while
+     * pounds stay a whole number two to three characters long.
      */
     public void showWeightDialog() {
         // 0:kg; 1:lbs
-        String oriWeight = "" + Math.round(UserInfoCache.getInstance().getWeight());
+        String oriWeight = decimalFormat.format(UserInfoCache.getInstance().getWeight());
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int maxLength = 5;
         if (UserInfoCache.getInstance().getWeightType() == 1) {
             weightUnitMode = 1;
             oriWeight = "" + UnitConverter.toPounds(UserInfoCache.getInstance().getWeight());
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            maxLength = 3;
         }
 
         new MaterialDialog.Builder(EditProfileActivity.this)
                 .title(R.string.change_weight)
                 .theme(Theme.LIGHT)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputRange(2, 3)
+                .inputType(inputType)
+                .inputRange(2, maxLength)
                 .contentColorRes(R.color.black)
                 .positiveText(R.string.save)
                 .input(oriWeight, oriWeight, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Pounds are converted to kilograms with toKilograms before saving, so
-                        // updateWeight receives kilograms in both branches.
+                        // Pounds are converted to kilograms with toKilograms before saving, and
+                        // kilograms keep one decimal place, so updateWeight receives kilograms in
+                        // both branches. Kilogram text that is not a number saves nothing.
                         if (UserInfoCache.getInstance().getWeightType() == 1) {
                             float fWeight = UnitConverter.toKilograms(
                                     Integer.valueOf(input.toString().trim()));
                             updateWeight(fWeight);
                         } else {
-                            updateWeight(Integer.valueOf(input.toString().trim()));
+                            Float kilograms = parseMetricInput(input);
+                            if (kilograms != null) {
+                                updateWeight(kilograms);
+                            }
                         }
                     }
                 })
